The file chooser can only pick something that already exists. Its listener interface has a second callback that takes a folder and a name, and the confirmation setter takes an "on create" flag, but neither is ever used: there is no way to enter a new name, and the flag is silently dropped. Screens that want a target that does not exist yet, such as a new export file, cannot get one. An optional way to enter a name for a new entry in the folder shown is wanted. It should honour the "on create" confirmation and report the folder and name through that second callback.

Today every selection goes through `select` and then `notifyListeners`, which only ever calls `onFileSelected(this, file)`. The interface also declares `onFileSelected(Dialog source, File folder, String name)`, but no path in the dialog reaches it. `setShowConfirmation(boolean onSelect, boolean onCreate)` stores `onSelect` in `confirmOnSelect` and throws `onCreate` away. The class was clearly shaped for a "create" case that was never built, and a caller that passes `true` for `onCreate` gets nothing for it.

The missing piece is a way to ask for a name. I want it to work the same way the folder-mode select works: a second button under the list, hidden by default and shown through one public setter. When it is tapped, a small dialog with a text field asks for the name. The name is checked and, if `confirmOnCreate` is on, a yes/no question follows. After that, every listener is told the current folder and the name through the second callback. The dialog itself creates nothing on disk. The listener gets the folder and the name and decides whether to make a file or a folder, which matches how the callback is declared.

I considered tying the button to `folderMode`, the way `selectButton` is tied to it in `loadFolder`. Creating a name makes sense in both modes, though: a new file to export into, or a new folder to pick. So I give it its own switch, `setCanCreateFile`, which sets the button's visibility at once. Because the setter changes only visibility, it needs no field and no `reload`, and `loadFolder` does not touch the new button. That keeps the listing logic and the `entries`/adapter pairing exactly as they are.

`setShowConfirmation` now stores `onCreate` in a new `confirmOnCreate` field next to `confirmOnSelect`. Its doc comment has to say what the second flag does. Every current caller passes `false` for `onCreate` and never calls the new setter. For them the button stays `GONE`, no confirmation is asked, and nothing they see changes.

On edge cases: the name is trimmed. An empty result is ignored, and so is a name containing `File.separator`, since that would point into another folder rather than the one shown. The folder is captured in a final local when the name dialog opens, so the listener gets the folder the user saw when they typed. If the button is made visible before the first `loadFolder`, `currentFolder` is still null. In that case there is no folder to name anything in, so the tap does nothing. The texts follow the existing German wording: "Neu anlegen" on the button, "OK"/"Abbrechen" on the name dialog, and "Ja"/"Nein" with "... anlegen?" on the confirmation, mirroring the "... wählen?" question in `select`.

For example, say the dialog is on /mnt/sdcard with `setCanCreateFile(true)` and `setShowConfirmation(true, true)`. Under the present lines there is no button, and the `true` for create has no effect. Under the new lines, typing "  export.csv " gives the name "export.csv" and asks "/mnt/sdcard/export.csv anlegen?". On "Ja", each listener gets `onFileSelected(dialog, /mnt/sdcard, "export.csv")`. Typing "sub/x" or only spaces ends without any call. With `setShowConfirmation(true, false)`, the question on selecting an existing file stays as it is, and a new name goes straight to the listeners.

A new `EditText` import is needed for the text field. Apart from that the change only uses `AlertDialog.Builder`, `DialogInterface.OnClickListener` and `Button`, which the file already uses in the same way.

A test should check four things. The create button is hidden unless `setCanCreateFile(true)` is called. A valid name reaches every listener, in the order they were added, through the three-argument callback, with the folder shown at the time. Empty names and names with a separator reach no listener. With `onCreate` false, no confirmation dialog appears before the listeners are called.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -57,9 +58,11 @@
 	private boolean showOnlySelectable;
 	private boolean showFullPath;
 	private boolean confirmOnSelect;
+	private boolean confirmOnCreate;
 
 	private ArrayAdapter<String> adapter;
 	private Button selectButton;
+	private Button createButton;
 
 	public FileChooserDialog(Context context) {
 		super(context);
@@ -92,6 +95,18 @@
 			}
 		});
 		layout.addView(selectButton);
+
+		createButton = new Button(context);
+		createButton.setText("Neu anlegen");
+		createButton.setVisibility(View.GONE);
+		createButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Asks for a new name inside the folder currently shown.
+				askForName();
+			}
+		});
+		layout.addView(createButton);
 
 		setContentView(layout);
 	}
@@ -136,10 +151,20 @@
 	}
 
 	/**
-	 * Turns on a yes/no question before each selection reaches the listeners.
+	 * Turns on a yes/no question before each selection (onSelect) or each new name (onCreate)
+	 * reaches the listeners.
 	 */
 	public void setShowConfirmation(boolean onSelect, boolean onCreate) {
 		confirmOnSelect = onSelect;
+		confirmOnCreate = onCreate;
+	}
+
+	/**
+	 * Shows a button that asks for a new name in the folder shown and passes folder and name to
+	 * the listeners. Nothing is created on disk by the dialog itself.
+	 */
+	public void setCanCreateFile(boolean canCreateFile) {
+		createButton.setVisibility(canCreateFile ? View.VISIBLE : View.GONE);
 	}
 
 	public void setShowFullPath(boolean showFullPath) {
@@ -216,4 +241,51 @@
 		}
 	}
 
+	private void askForName() {
+		// Before the first loadFolder there is no folder to create anything in.
+		if (currentFolder == null) {
+			return;
+		}
+		final File folder = currentFolder;
+		final EditText nameInput = new EditText(getContext());
+		new AlertDialog.Builder(getContext())
+				.setMessage("Name in " + folder.getAbsolutePath() + ":")
+				.setView(nameInput)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						create(folder, nameInput.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("Abbrechen", null)
+				.show();
+	}
+
+	private void create(final File folder, final String name) {
+		// An empty name or one that points into another folder is ignored.
+		if (name.length() == 0 || name.contains(File.separator)) {
+			return;
+		}
+		if (!confirmOnCreate) {
+			notifyCreated(folder, name);
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setMessage(new File(folder, name).getAbsolutePath() + " anlegen?")
+				.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						notifyCreated(folder, name);
+					}
+				})
+				.setNegativeButton("Nein", null)
+				.show();
+	}
+
+	private void notifyCreated(File folder, String name) {
+		for (OnFileSelectedListener listener : listeners) {
+			listener.onFileSelected(this, folder, name);
+		}
+	}
+
 }
